The collect button on the movie detail screen gives no sign of its state. It can be tapped before the detail has loaded, in which case the request carries the id "0". It also looks the same while a request is running and after it has succeeded, so a user can send the same movie again and again.

Make the button unavailable until the movie is known. It should show when a request is in progress and when the movie has been collected, and become usable again after a failure. The collected state should survive screen recreation. The existing toasts stay.

The click listener on tv_collect calls collect with context_type 3 and whatever movieId holds at that moment. Its two callbacks only show a toast, 收藏成功 or 收藏失败. Nothing in the listener touches the TextView itself, so its text and its enabled state are the same before the tap, while the request runs and after the answer. The toast disappears, and the screen then keeps no trace of what happened.

The id is the second part of the problem. movieId starts as "0" and is replaced only when the detail observer runs movieId = it.id!!. The property's own comment admits that collecting earlier sends "0". That value is a marker for "no movie yet", so a request carrying it cannot mean anything useful to the user, whatever the server does with it.

Take a movie whose id is "57". Today, a tap before the detail arrives sends this_id "0". Three taps after it arrives send three requests, each with this_id "57", even if the first one has already succeeded. With the new behaviour the early tap sends nothing, because the button is disabled. The first tap after the detail arrives sends "57" and changes the label to 收藏中. On success the label becomes 已收藏 and the button accepts no further taps.

I want the button's appearance to follow from a few facts instead of being set piecemeal in each callback. The facts are the current movieId, whether a request is running, and the id that this screen has collected. One function, showCollectState, derives the label, the enabled flag and the alpha from these three. Every place that changes one of them then calls that function, so the label and the enabled flag cannot drift apart.

I considered a single boolean for "collected", but an id is a better fit. The request is made for a particular movieId, so collectMovie keeps that value in requestedId and stores it in collectedId on success. The button then reads as collected only when collectedId equals the movieId on screen. A boolean would claim that any movie shown later is collected too, and it would say nothing about which request set it.

Another option is to leave the button enabled and show a toast when it is tapped too early or too often. That stops the pointless requests, but the user still has to tap to learn the state. A disabled button with a clear label tells them beforehand. It also needs no new toast, so the two existing messages remain the only ones that collecting produces.

A disabled TextView does not necessarily look different, since that depends on whether its text colour defines a disabled state. I therefore set the alpha to 0.5f while the button is waiting for the detail or for an answer, and to 1f otherwise. The collected state is disabled as well, but it keeps full opacity, because it is a result the user should be able to read and not a control that is temporarily out of reach.

The normal label comes from the layout, and I do not want to repeat it in code. collectLabel reads it lazily from the button, and showCollectState asks for it before assigning any text. That order matters: if the first read came after the label had changed to 收藏中, a failure would restore the wrong text. I convert the value to a String so that it does not depend on the view's own text buffer.

In collectMovie, isCollecting has to become true, and the button has to be refreshed, before collect is called. If the callback ever ran synchronously, setting the flag afterwards would overwrite the finished state and leave the button stuck on 收藏中. Both callbacks clear the flag and refresh the button before showing their toast. On failure collectedId is left alone, so the original label returns and the user can try again.

The callbacks now update a view, which they did not do before, so they have to arrive on the main thread. They probably do, since they already show toasts directly, but this should be confirmed in the view model. The rest of the contract with collect is unchanged: the map has the same two keys, context_type is still 3, and the success and error lambdas keep their shape.

Recreation needs separate care. After a rotation a new activity instance starts with collectedId null, so without saved state the button would offer a movie that has just been collected. I save collectedId in onSaveInstanceState and read it back in onRestoreInstanceState. The restored id and the detail may arrive in either order. Because both paths call showCollectState, the result is the same: with "57" restored and "57" loaded, the label is 已收藏.

Some limits remain. A request still running during recreation reports to the old instance, so the new one shows the button as available again and a second request is possible. I accept that, because saving the running flag could leave the new instance waiting for an answer that never reaches it. The button also knows only what this screen has done. Whether a movie was collected on an earlier visit would have to come from the server, and I do not assume that the detail carries it.

For callers nothing changes in how the screen is opened. A test starts the activity by its class alone, and that keeps working, because the new state needs no extra in the intent. The comment on movieId does have to change, since its statement that an early collect sends "0" stops being true. The "0" itself becomes a named constant, because showCollectState now compares against it and the two uses must agree.

Tests should pin the button down at each stage. Before a detail is delivered it is disabled. After a detail with id "57" it is enabled with its layout label. A tap passes this_id "57" and context_type 3 to collect exactly once, and the button stays disabled with 收藏中 until a callback runs. Success leads to 已收藏 and a disabled button, while failure restores the label and enables the button. A last case recreates the activity after a success and expects 已收藏 once the detail has been delivered again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,16 @@
 class MovieDetailActivity : BaseActivity<MovieDetailViewModel>() {
     companion object {
         /**
+         * Value of movieId while no detail has arrived yet.
+         */
+        private const val NO_MOVIE_ID = "0"
+
+        /**
+         * Saved-state key for collectedId.
+         */
+        private const val STATE_COLLECTED_ID = "collectedId"
+
+        /**
          * A null context does nothing; the string id is converted to an Int extra, which videoId
          * reads back.
          */
@@ -49,10 +60,28 @@
     }
 
     /**
-     * Stays "0" until the detail observer sets it, so collecting before the detail arrives sends
-     * "0".
-     */
-    private var movieId: String = "0"
+     * Stays NO_MOVIE_ID until the detail observer sets it; the collect button is disabled for as
+     * long as that is the case.
+     */
+    private var movieId: String = NO_MOVIE_ID
+
+    /**
+     * Id of the movie that was collected from this screen, or null if there is none. It is kept
+     * across recreation.
+     */
+    private var collectedId: String? = null
+
+    /**
+     * True from the tap on the collect button until one of the request's callbacks runs.
+     */
+    private var isCollecting = false
+    private val collectButton: TextView by lazy { findViewById<TextView>(R.id.tv_collect) }
+
+    /**
+     * The label from the layout, shown whenever the movie is neither being collected nor
+     * collected.
+     */
+    private val collectLabel: String by lazy { collectButton.text.toString() }
     private lateinit var adapter: MoviePreviewAdapter
     /**
      * Falls back to 1 when the intent has no "videoId" extra.
@@ -114,6 +143,7 @@
                     }
                 }
                 movieId = it.id!!
+                showCollectState()
                 // The preview-list observer also binds this button, so whichever observer runs
                 // last decides which id is played.
                 binding.tvGoPlay.setOnClickListener {
@@ -184,15 +214,50 @@
             // refresh is skipped until it exists.
             if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         }
-        findViewById<TextView>(R.id.tv_collect).setOnClickListener {
-            // context_type 3 with this_id set to the current movieId; the callbacks only show a
-            // toast.
-            mViewModel?.collect(mapOf<String,Any>("context_type" to 3,"this_id" to movieId),{
-                ToastUtils.showToast("收藏成功")
-            },{ i: Int, b: String ->
-                ToastUtils.showToast("收藏失败")
-            })
-        }
+        collectButton.setOnClickListener {
+            collectMovie()
+        }
+        showCollectState()
+    }
+
+    /**
+     * Sends context_type 3 with this_id set to the current movieId. The button is refreshed before
+     * the request and again in both callbacks, which also show a toast.
+     */
+    private fun collectMovie() {
+        val requestedId = movieId
+        isCollecting = true
+        showCollectState()
+        mViewModel?.collect(mapOf<String,Any>("context_type" to 3,"this_id" to requestedId),{
+            isCollecting = false
+            collectedId = requestedId
+            showCollectState()
+            ToastUtils.showToast("收藏成功")
+        },{ i: Int, b: String ->
+            isCollecting = false
+            showCollectState()
+            ToastUtils.showToast("收藏失败")
+        })
+    }
+
+    /**
+     * Derives the collect button's label, enabled flag and alpha from movieId, isCollecting and
+     * collectedId. Call it after changing any of them.
+     */
+    private fun showCollectState() {
+        // Read first, so that the layout's label is remembered before it is replaced.
+        val idleLabel = collectLabel
+        val hasDetail = movieId != NO_MOVIE_ID
+        val isCollected = hasDetail && movieId == collectedId
+        val canCollect = hasDetail && !isCollecting && !isCollected
+        collectButton.text = when {
+            isCollecting -> "收藏中"
+            isCollected -> "已收藏"
+            else -> idleLabel
+        }
+        collectButton.isEnabled = canCollect
+        // "Collected" is a result to be read, so it is not dimmed although it is disabled.
+        collectButton.alpha = if (canCollect || isCollected) 1f else 0.5f
     }
 
     override fun onNetReload(view: View) {
@@ -200,6 +265,20 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECTED_ID, collectedId)
+    }
+
+    /**
+     * The detail may arrive before or after this call; both refresh the collect button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        collectedId = savedInstanceState.getString(STATE_COLLECTED_ID)
+        showCollectState()
+    }
+
     override fun initListener() {
 
     }
